A stream that delivers both AccountInfo and UserStatus values cannot be collected with a single AccountStatusCoroutine. Each instance handles one kind, fixed by its mode, and an instance built with mode 2 is treated as status-only, so it fails with a ClassCastException when an AccountInfo arrives. Mode 2 should accept either kind: an AccountInfo goes to accountInfoState, and a UserStatus goes to simState as it does now. This lets a merged stream be observed in one place. Modes 0 and 1, and every other mode number, must keep behaving as they do today.

The class has one job: take an emitted value and put it into the right piece of state on the view model. Which piece is decided entirely by the mode given at construction. Mode 0 casts the value to AccountInfo and sets accountInfoState; anything else casts it to UserStatus, wraps it in a SimDto and sets simState. The value itself never has a say, so a source that emits both kinds has to be split before it reaches this class.

The rigidity sits in three places. In invoke, the argument is cast before create is even called, so a value of the wrong kind fails there. In create, every nonzero mode is rewritten to 1 on the copy, so a new mode number would be lost before the work starts. In invokeSuspend, the switch again knows only 0 and the rest. A mode that goes by the value's type has to get through all three, and missing any one of them leaves it silently acting as mode 1.

I use 2 for the new mode because it is the next free number and because its present meaning is a subset of what I want. Today an instance with mode 2 handles a UserStatus exactly as mode 1 does. After the change it still does, and the only input whose outcome differs is an AccountInfo, which at present ends in a failed cast. The two call sites I know of in the account status loader pass 0 and 1 to onEach, so neither meets the new path.

Once there are three meanings, bare digits repeated across three switches become hard to follow, so I give all three modes names and use them as the case labels. The values remain 0, 1 and 2, the constructor keeps its signature, and a caller that passes a literal gets the same instance as before. The names are public so that whoever builds an instance for a mixed stream can say what is meant.

For the dispatch I considered a third full branch in invokeSuspend holding both writes. That would duplicate the setValue calls and the SimDto construction, and the copies could drift apart. Instead I resolve the local mode just before the switch: if it is the by-type mode, it becomes 0 for an AccountInfo and 1 for anything else. The existing branches then run untouched, including their order of cast, i3d.j0 call and state write. Only the local variable changes; the field is final and keeps saying 2.

Another option is to look at the type in create and give the copy mode 0 or 1 straight away. It would work, but create would then produce a copy whose mode differs from its parent's for a reason that depends on the argument. It would also leave an instance with mode 2 mishandled if its value field were set and invokeSuspend called directly. Deciding where the value is consumed covers both routes, so create only has to carry the mode over.

Take an instance with mode 2 and invoke it with an AccountInfo. Under the present lines, invoke falls to the default label, the cast to UserStatus throws a ClassCastException, and no state is written. Under the new lines the argument is passed to create as it is, the copy holds mode 2, invokeSuspend turns that into 0, accountInfoState receives the object and Unit comes back. Invoke the same instance with a UserStatus and both versions end by setting simState to a SimDto built from that status and null.

Some edges deserve care. A null under mode 2 is not an AccountInfo, so it takes the status branch and produces a SimDto with two null arguments, which is also what happens now. A value of some unrelated type still raises a ClassCastException, only from the cast in invokeSuspend rather than the one in invoke; I prefer that to dropping it quietly. A mode of 3 still collapses to 1 in create. The type test also assumes that a UserStatus is never an AccountInfo, which is probably so but should be checked in the model classes.

Several comments stop being true and have to move with the code. The header says that any mode other than 0 handles a UserStatus, the description of the mode field says the same, and the remark in create says that all nonzero modes collapse to 1. Each needs to make room for mode 2 while still stating what happens to the remaining numbers, since that fallback is kept on purpose.

A test should pin the new mode with one instance invoked twice, first with an AccountInfo and then with a UserStatus, checking that each call touches only its own state. It should also check that create on a mode 2 instance returns a copy whose mode is 2, because that is the easiest step to break unnoticed. Beside those, I would keep cases for modes 0, 1 and 3 with their usual arguments, and one with an unrelated object under mode 2 that expects a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Forwards one emitted value into state on CapacityScope. Mode 0 publishes an AccountInfo to
- * accountInfoState; any other mode wraps a UserStatus in a SimDto with a null second argument and
- * publishes it to simState. invoke calls create, which builds a fresh coroutine carrying the same
+ * accountInfoState; mode 1 wraps a UserStatus in a SimDto with a null second argument and
+ * publishes it to simState. Mode 2 serves a stream that carries both kinds: an AccountInfo is
+ * handled as in mode 0, anything else as in mode 1. All remaining modes behave like mode 1.
+ * invoke calls create, which builds a fresh coroutine carrying the same
  * viewModel and mode plus the argument in value, then runs invokeSuspend on that copy with Unit.
  * invokeSuspend reads value back and writes the state. Neither branch returns COROUTINE_SUSPENDED,
  * so invoke and invokeSuspend always return Unit.
@@ -17,12 +19,26 @@
 
 public final class AccountStatusCoroutine extends SuspendLambda implements CoroutineFunction {
     /**
+     * Every value is an AccountInfo and goes to accountInfoState.
+     */
+    public static final int MODE_ACCOUNT_INFO = 0;
+    /**
+     * Every value is a UserStatus and goes to simState.
+     */
+    public static final int MODE_USER_STATUS = 1;
+    /**
+     * Values may be of either kind; the type of each one decides which state it goes to.
+     */
+    public static final int MODE_BY_TYPE = 2;
+
+    /**
      * Argument captured by create; stays null on the instance that only serves to create per-call
      * copies.
      */
     public Object value;
     /**
-     * 0 selects the AccountInfo branch; every other value selects the UserStatus branch.
+     * 0 selects the AccountInfo branch and 2 selects the branch by the type of the value; every
+     * other value selects the UserStatus branch.
      */
     public final int mode;
     public final CapacityScope viewModel;
@@ -37,15 +53,20 @@
     public final Continuation create(Object value, Continuation completion) {
         int mode = this.mode;
         CapacityScope viewModel = this.viewModel;
-        // Nonzero modes collapse to 1, e.g. a mode of 3 yields a copy with mode 1, which takes the
-        // same default branch.
+        // Mode 2 stays on the copy, since invokeSuspend is what looks at the type of the value.
+        // Other nonzero modes collapse to 1, e.g. a mode of 3 yields a copy with mode 1, which takes
+        // the same default branch.
         switch (mode) {
-            case 0:
-                AccountStatusCoroutine coroutine = new AccountStatusCoroutine(viewModel, completion, 0);
+            case MODE_ACCOUNT_INFO:
+                AccountStatusCoroutine coroutine = new AccountStatusCoroutine(viewModel, completion, MODE_ACCOUNT_INFO);
+                coroutine.value = value;
+                return coroutine;
+            case MODE_BY_TYPE:
+                coroutine = new AccountStatusCoroutine(viewModel, completion, MODE_BY_TYPE);
                 coroutine.value = value;
                 return coroutine;
             default:
-                coroutine = new AccountStatusCoroutine(viewModel, completion, 1);
+                coroutine = new AccountStatusCoroutine(viewModel, completion, MODE_USER_STATUS);
                 coroutine.value = value;
                 return coroutine;
         }
@@ -56,8 +77,12 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_INFO:
                 ((AccountStatusCoroutine) create((AccountInfo) o, (Continuation) o1)).invokeSuspend(unit);
+                return unit;
+            case MODE_BY_TYPE:
+                // No cast here: either kind is allowed, and invokeSuspend tells them apart.
+                ((AccountStatusCoroutine) create(o, (Continuation) o1)).invokeSuspend(unit);
                 return unit;
             default:
                 ((AccountStatusCoroutine) create((UserStatus) o, (Continuation) o1)).invokeSuspend(unit);
@@ -72,14 +97,20 @@
         CapacityScope viewModel = this.viewModel;
         Object value = this.value;
 
+        // Settle mode 2 on one of the two branches below before switching.
+        if (mode == MODE_BY_TYPE) {
+            mode = value instanceof AccountInfo ? MODE_ACCOUNT_INFO : MODE_USER_STATUS;
+        }
+
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_INFO:
                 AccountInfo info = (AccountInfo) value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
                 viewModel.accountInfoState.setValue(info);
                 return unit;
             default:
+                // Under mode 2 a value that is neither kind also lands here and fails on this cast.
                 UserStatus status = (UserStatus) value;
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
